The message center shows how long ago the latest announcement and the latest order message appeared, but each time is worked out only once, when its data arrives. If a driver leaves the screen open, a message that was a few minutes old keeps that label half an hour later, which is misleading when judging whether an order message is still fresh. While the screen is in front, both times should keep up with the clock to within about a minute, without extra server requests. Nothing should keep running once the screen is left, and the placeholder rows should keep their blank time.

Both rows carry a relative time, and that text is produced in exactly one spot per row. The announcement callback passes the effective time of the latest announcement to TimeUtil.getFriendlyTimeSpanByNow and stores the result with setTime, and the order callback does the same with the creation time of the latest order message. The text therefore describes the moment the response arrived. It is correct then, and it starts to go wrong as soon as the clock moves on.

The cause is that only the finished text survives. Once the callback returns, the row object holds a string and the message it was derived from is a local variable that goes out of scope. Nothing on the screen can work the age out again, because the input is gone. The only way to get a correct time is to wait for another successful response, which ties a pure clock question to the network.

Take an announcement effective at 10:00 whose response arrives at 10:05. Under the present lines the row gets the text for an age of five minutes. At 10:35, with the screen still open and no new response, it still carries that text although the age is now thirty-five minutes. With the change, the text is computed again each minute, so at 10:35 it is the one for thirty-four or thirty-five minutes, depending on where the tick falls.

The order row has the same fault and suffers more from it, since a driver is likely to act on how recent an order message looks. It makes no sense to fix one row and leave the other, so both go through the same scheme: keep the latest message in a field, and have a small method per row that turns it into text for the row object.

The obvious alternative is to call getMessageCenterData on a timer. That would refresh the times, but it would send requests every minute for information the screen already has, and it would fail exactly when the connection is poor. Asking the server for something the device clock can answer is the wrong trade. Fetching more often may be worth having for new messages, but that is a separate decision.

I keep the message beans themselves rather than copying out their timestamps. The callbacks already hand getEffectiveTime and getCreateTime straight to the formatter, so holding the bean means the later calls use precisely the same argument as the first one. It also gives a natural marker for a row with nothing to age: the field is null until a message has arrived, and it goes back to null when the placeholder is shown.

That null case needs care. When the response has no latest announcement, the row shows 暂无公告 with an empty time, and the order row behaves likewise with 暂无订单消息. If the old message stayed in the field, the next tick would write an age beside the placeholder. So the placeholder branches clear the field, and the per-row methods do nothing when it is null. Before the first response they also leave the row objects alone.

For the clock I use a Handler on the main looper and a Runnable that posts itself again after sixty seconds. The row objects are shared with the adapter, so they have to be changed on the main thread, and this guarantees it without further switching. A minute is a sensible step: the formatter probably speaks in minutes for recent messages and in coarser terms later, so a shorter step would mostly produce the same text.

The task starts in onResume and is removed in onPause. onResume already asks for data, so the two belong together there, and removing the callback in onPause means the handler holds no reference to the activity after it is left. I remove any pending callback before posting in onResume too, so there can never be two chains running. Pairing with onStart and onStop would keep the clock going under a dialog-style activity or in some split-screen cases, but the next resume corrects the text anyway.

The first run is posted at once rather than after a minute. When the driver comes back from a message list after ten minutes, the row would otherwise keep the old age until the new response lands, and for good if the request brings nothing. With the immediate run the age is right almost as soon as the screen returns. On the very first opening both fields are null, so that run changes nothing and does not touch the adapter.

I do not want the list redrawn every minute for no reason. A message from yesterday probably keeps the same wording for hours. Each per-row method therefore remembers the last text it set and reports whether the new one differs, and notifyDataSetChanged is called only if at least one row did change. Both methods are called before the results are combined, because writing them directly into a short-circuit condition would skip the order row whenever the announcement row had changed.

The data callbacks ignore that result on purpose. They may have changed the count or the preview as well, so a redraw after a response cannot depend on the time alone. Nothing else about those rows differs: contents and placeholders are set as before, and the time right after a response is still the formatter's answer for the same value. UserCenterActivity opens this screen through start with a context, and that call is untouched.

A response can arrive while the screen is paused. In that case the callback still stores the message and sets the text, just without a running clock, and the next onResume brings it up to date. If one row has a message and the other a placeholder, only the first one ages. A message replaced by a newer one needs no special handling, since the field is overwritten and the text is computed from the new one straight away.

A test should pin down four things. With a stored message and the main looper moved forward by a minute, the row time is recomputed and the adapter notified when the wording changes, and left alone when it does not. A placeholder row keeps an empty time across ticks. After onPause, moving the looper forward changes nothing. And after several pauses and resumes there is still only one refresh per minute. The presenter should see no additional getMessageCenterData calls from any of this.

@@ -4,12 +4,16 @@
  * handed to the adapter once; presenter callbacks change them in place and then notify the
  * adapter. Data is requested with the company and driver ids on every resume, on reload and on
  * each network-change event. The announcement unread count is computed locally from a JSON read
- * cache in preferences, while the order count comes straight from the server.
+ * cache in preferences, while the order count comes straight from the server. While the screen is
+ * in front, the relative times of both rows are worked out again every minute from the latest
+ * messages already received, without asking the server.
  */
 package com.nordalix.valetdriving.sdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +57,11 @@
  */
 public class MessageCenterActivity extends BaseMvpActivity implements MessageCenterContract.View {
 
+    /**
+     * Pause between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private MessageCenterAdapter mAdapter;
     // 公告 / 订单消息两行，位置与 MessageListActivity 的类型一致
     private final MessageCenterBean advertiseBean = new MessageCenterBean();
@@ -69,6 +78,33 @@
      */
     private String companyId;
     private String driverId;
+
+    /**
+     * The messages whose times the rows show. They are kept so that the relative times can be
+     * worked out again later; null means nothing has arrived yet or the row shows its
+     * placeholder, and such a row has no time to refresh.
+     */
+    private AdvertiseMessageBean latestAdvertise;
+    private OrderMessageBean latestOrder;
+
+    /**
+     * The relative times last worked out, used to redraw only when the wording changes.
+     */
+    private String advertiseTimeText;
+    private String orderTimeText;
+
+    /**
+     * Runs on the main thread, which the row updates need. The task posts itself again after each
+     * run, so it goes on until onPause removes it.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -144,6 +180,66 @@
     protected void onResume() {
         super.onResume();
         ((MessageCenterContract.Presenter) presenter).getMessageCenterData(companyId, driverId);
+        // The first run is immediate, so times that went stale while the screen was away are
+        // corrected without waiting for the response. Removing first keeps a single chain.
+        timeHandler.removeCallbacks(timeRefreshTask);
+        timeHandler.post(timeRefreshTask);
+    }
+
+    /**
+     * 离开页面时停止刷新时间
+     */
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Brings the relative times of both rows up to date and redraws only if a text has changed.
+     */
+    private void refreshRowTimes() {
+        // Both rows are updated before the results are combined, so that a change in the first
+        // row does not skip the second.
+        boolean advertiseChanged = updateAdvertiseTime();
+        boolean orderChanged = updateOrderTime();
+        if (advertiseChanged || orderChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the announcement row's time from the latest announcement, if there is one. The caller
+     * notifies the adapter.
+     *
+     * @return true if the text differs from the one worked out last
+     */
+    private boolean updateAdvertiseTime() {
+        if (latestAdvertise == null) {
+            return false;
+        }
+        String time = TimeUtil.getFriendlyTimeSpanByNow(latestAdvertise.getEffectiveTime());
+        boolean changed = !StringUtils.equals(time, advertiseTimeText);
+        advertiseTimeText = time;
+        advertiseBean.setTime(time);
+        return changed;
+    }
+
+    /**
+     * Sets the order row's time from the latest order message, if there is one. The caller
+     * notifies the adapter.
+     *
+     * @return true if the text differs from the one worked out last
+     */
+    private boolean updateOrderTime() {
+        if (latestOrder == null) {
+            return false;
+        }
+        String time = TimeUtil.getFriendlyTimeSpanByNow(latestOrder.getCreateTime());
+        boolean changed = !StringUtils.equals(time, orderTimeText);
+        orderTimeText = time;
+        orderBean.setTime(time);
+        return changed;
     }
 
     @Override
@@ -198,8 +294,11 @@
         // sends it; otherwise the row shows a placeholder and a blank time.
         if (messageIdListBean.isHasFirst() && first != null) {
             advertiseBean.setContent(first.getTitle());
-            advertiseBean.setTime(TimeUtil.getFriendlyTimeSpanByNow(first.getEffectiveTime()));
+            latestAdvertise = first;
+            updateAdvertiseTime();
         } else {
+            // Forgetting the old announcement keeps the time blank on later refreshes.
+            latestAdvertise = null;
             advertiseBean.setContent("暂无公告");
             advertiseBean.setTime("");
         }
@@ -219,8 +318,11 @@
         OrderMessageBean message = newMessageBean.getMessage();
         if (message != null) {
             orderBean.setContent(message.getContent());
-            orderBean.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
+            latestOrder = message;
+            updateOrderTime();
         } else {
+            // As for announcements, the placeholder has no time to refresh.
+            latestOrder = null;
             orderBean.setContent("暂无订单消息");
             orderBean.setTime("");
         }
